The privileged file helper covers existence checks, deletion, renaming and opening streams, but it has nothing for directories. Code that must create a directory before writing a file into it, or list what a directory holds, has to call File directly. Under a SecurityManager that call is checked against the caller's own permissions rather than the framework's, so it can fail where the neighbouring calls succeed. The helper should also be able to test whether a path is a directory, create a directory with its missing parents, and list a directory's entries. Each should behave like the matching File method and take the same privileged path as the existing operations.

Every public file and property method in this class sends an int code and up to two arguments through runIO into doPrivileged. doPrivileged either wraps the work in PrivilegedRunner or calls dispatchPrivileged directly, depending on alwaysPrivileged and on whether a SecurityManager is installed. The switch in dispatchPrivileged is the only place that knows what each code means. Today it has cases for EXISTS through SET_PROPERTY, codes 0 to 7, and every other code ends in IllegalArgumentException.

The file side of that set stops at single-file operations. A caller that wants to write a new file under a directory that does not exist yet can open a stream through getFileOutputStream. It still has to create the directory first, and nothing here does that. The same caller can also have no way to enumerate a directory. It would call File.mkdirs or File.listFiles itself, outside the privileged block, where the permission check runs against its own protection domain. The class exists so that framework code does not depend on what its callers are allowed to do, so these gaps undercut that.

I want three directory operations that follow the existing pattern exactly. isDirectory and mkdirs return boolean, as exists, delete and renameTo do. listFiles returns File[]. Each gets its own code, IS_DIRECTORY, MKDIRS and LIST_FILES, numbered 8, 9 and 10 after SET_PROPERTY. Each public method calls run, and each case in the switch calls the matching File method on arg1. I considered a single call that creates the parent of a file as part of getFileOutputStream, for instance through another argument. That would change the meaning of an existing method and tie directory creation to one kind of stream, and it would leave listing uncovered. Separate operations keep every existing method doing what it does now.

The semantics are those of File. mkdirs returns false when the directory already exists or cannot be created. For example, mkdirs on a fresh path like a/b under an empty temporary directory returns true on the first call and false on the second. listFiles returns null when the path is not a directory or cannot be read, rather than an empty array. Casting that null to File[] in the public method is safe, so the null reaches the caller unchanged. I document both results in short javadoc so that nobody assumes an exception or an empty array.

The new methods go through run rather than runIO, because none of the underlying File calls throws a checked exception. A SecurityException is a RuntimeException, and runIO already rethrows that unchanged, so a missing framework permission still surfaces as it does for exists or delete. The comment in run lists the methods that declare no checked exception and explains why an IOException becomes IllegalStateException. That list names exists, delete, renameTo and the property methods, and it becomes incomplete, so I extend it to the directory methods.

One more comment has to follow the new codes. The line after the switch says the exception is reached for any code outside 0 to 7. After the change it is reached for codes outside 0 to 10. dispatchPrivileged is public, so one difference is observable. Today dispatchPrivileged(8, file, null, null, null) throws IllegalArgumentException with the message "Unknown operation 8". Afterwards it returns Boolean.valueOf(file.isDirectory()). Code 11 still gives "Unknown operation 11". Nothing in the program probably passes those codes to this class's own dispatcher. The resolver code calls doPrivileged with its own dispatcher and code 0, which never reaches this switch. The constants are private, so no outside caller can name them.

Every existing method keeps its code, its cast and its exception path. The restart utilities, the fault manager and the zip factory call exists, delete, renameTo, getRandomAccessFile, the stream methods and the property methods, and all of them compile and behave as before.

A test next to the existing privileged runner test should pin down a few things. mkdirs on a nested path under a temporary directory should return true, and isDirectory should then be true for it. A second mkdirs should return false. listFiles on that directory should return an array holding a file created inside it through getFileOutputStream. listFiles and isDirectory on a plain file should return null and false. Run with SecurityUtil(true), the same checks exercise the PrivilegedRunner path, and with the default constructor they exercise the direct path when no SecurityManager is installed.

@@ -34,6 +34,9 @@
     private static final int FILE_OUTPUT_STREAM = 5;
     private static final int GET_PROPERTY = 6;
     private static final int SET_PROPERTY = 7;
+    private static final int IS_DIRECTORY = 8;
+    private static final int MKDIRS = 9;
+    private static final int LIST_FILES = 10;
 
     /**
      * true: every operation goes through a privileged block; false: only while a SecurityManager
@@ -70,6 +73,26 @@
 
     public boolean renameTo(File from, File to) {
         return ((Boolean) run(RENAME, from, to)).booleanValue();
+    }
+
+    public boolean isDirectory(File f) {
+        return ((Boolean) run(IS_DIRECTORY, f, null)).booleanValue();
+    }
+
+    /**
+     * Creates the directory and any missing parents; false if it already exists or could not be
+     * created, as with File.mkdirs.
+     */
+    public boolean mkdirs(File f) {
+        return ((Boolean) run(MKDIRS, f, null)).booleanValue();
+    }
+
+    /**
+     * The entries of the directory, or null if f is not a directory or cannot be read, as with
+     * File.listFiles.
+     */
+    public File[] listFiles(File f) {
+        return (File[]) run(LIST_FILES, f, null);
     }
 
     public RandomAccessFile getRandomAccessFile(File f, String mode) throws IOException {
@@ -109,6 +132,13 @@
             return Boolean.valueOf(((File) arg1).delete());
         case RENAME:
             return Boolean.valueOf(((File) arg1).renameTo((File) arg2));
+        case IS_DIRECTORY:
+            return Boolean.valueOf(((File) arg1).isDirectory());
+        case MKDIRS:
+            return Boolean.valueOf(((File) arg1).mkdirs());
+        case LIST_FILES:
+            // null, not an empty array, when arg1 is no readable directory.
+            return ((File) arg1).listFiles();
         case RANDOM_ACCESS_FILE:
             return new RandomAccessFile((File) arg1, (String) arg2);
         case FILE_INPUT_STREAM:
@@ -122,7 +152,7 @@
         case SET_PROPERTY:
             return System.setProperty((String) arg1, (String) arg2);
         }
-        // Reached for any code outside 0 to 7; runIO passes this RuntimeException through
+        // Reached for any code outside 0 to 10; runIO passes this RuntimeException through
         // unchanged.
         throw new IllegalArgumentException("Unknown operation " + type);
     }
@@ -135,8 +165,8 @@
             return runIO(type, arg1, arg2);
         } catch (IOException e) {
             // An IOException here, including one runIO built from another checked exception,
-            // surfaces as IllegalStateException, since exists, delete, renameTo and the property
-            // methods declare no checked exception.
+            // surfaces as IllegalStateException, since exists, delete, renameTo, the directory
+            // methods and the property methods declare no checked exception.
             throw new IllegalStateException(e);
         }
     }
